The chat adapter throws away every recycled row and inflates a fresh one on each bind. For a route message that means two layouts, the bubble container and the route sub-layout, inflated every time a row scrolls into view. Long conversations therefore scroll with needless allocation and layout work. The cause is that the adapter never tells the list which rows share a layout, so the list cannot hand back a matching row. Rows should be recycled within their own kind of layout, and a row must never be reused for a message that needs a different layout.

Today getView sets convertView to null on its second line and then builds a new row from scratch. A comment explains why: rows come in several layouts, but the adapter declares no view types, so a recycled row could have the wrong structure. That reasoning holds, but it treats the symptom. Because of it, every bind of a car or passenger route message inflates either chat_right_to_container or chat_left_from_container. It then inflates the matching route sub-layout, runs six or four findViewById lookups, and calls addView. Time rows and voice rows get a new empty View on every bind as well.

The root cause is the missing view types, not recycling itself. BaseAdapter reports a single view type by default. The list then pools every row together and may pass a car route row back as convertView for a passenger route or a time row. Discarding convertView was the only safe answer under that contract. Once the adapter reports how many layouts it has and which one each position needs, the list keeps separate scrap pools. It only passes back a row built for the same type, and the discard becomes unnecessary.

I want seven types. Type 0 is the empty row, used for time messages and for any category or type that matches nothing. The other six are left voice, left car route, left passenger route, right voice, right car route and right passenger route. I will keep these as private constants with a total count, and getViewTypeCount returns that count. The list reads that count when the adapter is set and never again, so it has to be a fixed number and not something derived from the data. A constant satisfies that.

getItemViewType follows exactly the same branches getView uses now. Category 101 is the other party and 102 is the user. Within each, type 0 is voice, 2 is car route and 3 is passenger route. Everything else, including type 1 time rows and any other category, falls through to the empty type. Keeping the classification in one method lets getView switch on its result instead of repeating the nested ifs. Then the type that decides the scrap pool and the type that decides the layout cannot drift apart.

I considered keeping the nested ifs in getView and adding getItemViewType beside them as a second copy. That would work today, but any later change to one copy and not the other would bring back the exact wrong-structure problem the old comment warns about. A single source of truth is worth the small restructuring.

Recycling inside the route builders is simple at this point, because none of them writes anything from the IChat into the TextViews they look up. A recycled row of the same type is therefore already complete. Each route builder gains a convertView parameter and returns it unchanged when it is non-null. Otherwise it inflates exactly as before, with the outer container, the route sub-layout and the addView. These methods are private, so changing their signatures affects nobody outside the class. The voice builders still return null, and I leave them alone.

Although the list promises to pass back only a row of the same type, I do not want to rest everything on that promise. The adapter is subclassed anonymously where the group chat screen creates it, and I have not checked what that subclass overrides. So getView tags every row it returns with its view type as an Integer. Before reusing a convertView, it checks that the tag equals the current position's type. A row whose tag is missing or different is dropped as before. The check is cheap, and it turns a mismatch into a fresh inflate instead of a broken bubble. That subclass probably does not put its own tags on these rows, but this still has to be checked.

The empty-row cases need care. Voice builders return null, and time and unmatched rows have no builder at all. In both cases getView now falls back to the recycled convertView if one of the right type was passed in, and otherwise creates a new View(context), as it does today. The result for these rows is unchanged: an empty view. It just no longer allocates a new one on every bind.

Take a message with category 102 and type 2, the user's car route. Today each bind of that position inflates chat_right_to_container and layout_chat_right_publish_route_car. Scrolling it off and back on repeats the whole process. With the new lines, getItemViewType returns the right car route type. On the first bind convertView is null and the row is inflated and tagged with that type. On later binds the list offers a scrap row carrying the same tag, and getRightCarRouteView returns it directly.

Now take category 101 with type 1, a time message. Today it yields a new View(context) each time. With the new lines it maps to the empty type, is tagged 0, and a recycled empty row is returned as it is. Category 103 with any type also maps to the empty type, which matches today's fallback exactly.

Some behaviour must stay the same. getCount, getItem and getItemId are untouched. setData and both addData methods still replace or extend the list and notify in the same cases. The group chat screen calls setData, addData, and setSelection with getCount minus one, and all of those behave exactly as before. Which layout a given category and type produce is unchanged. Only whether a row is inflated again differs.

The file header says every call to getView inflates a new row and drops the recycled one, and the comment inside getView explains the discard. Both become false, so I will rewrite them to describe type-based recycling. The remaining comments in the route builders, about the six and four fields and about addView, stay accurate, because the inflate path is unchanged.

A test should check getItemViewType for each category and type pair: 101 and 102 each with types 0, 2 and 3, plus type 1 and an unknown category. Every result should lie between zero and getViewTypeCount minus one. It should also call getView twice for a route position, passing the first result back as convertView, and assert that the same instance returns. A third check should pass a row built for a different type and assert that a new instance is returned.

One more point: calling setTag on the returned row overwrites any tag the inflated root might already carry. The root of the container layouts probably sets none, since nothing in this class reads a tag. If a holder is needed later, it can use a keyed tag or a small holder object instead.

@@ -1,8 +1,9 @@
 /*
  * Builds chat bubble rows from IChat items. The layout is chosen first by sender category (101 is
  * the other party, shown with the left container; 102 is the user, shown with the right container)
- * and then by message type (0 voice, 2 car route, 3 passenger route, 1 time). Every call to
- * getView inflates a new row and drops the recycled one. Each route row nests a route sub-layout
+ * and then by message type (0 voice, 2 car route, 3 passenger route, 1 time). Each such layout is
+ * reported as its own view type, so a recycled row is reused only for a message needing the same
+ * layout; other rows are inflated fresh. Each route row nests a route sub-layout
  * inside the shared container layout. setData replaces the list, and the two addData methods
  * extend it at either end. Each change that takes effect calls notifyDataSetChanged.
  */
@@ -26,6 +27,16 @@
  * 聊天适配器
  */
 public class ChatAdapter extends BaseAdapter {
+    // Row layouts. Time rows (type 1) and unmatched messages share the empty type.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_LEFT_VOICE = 1;
+    private static final int VIEW_TYPE_LEFT_CAR_ROUTE = 2;
+    private static final int VIEW_TYPE_LEFT_CUS_ROUTE = 3;
+    private static final int VIEW_TYPE_RIGHT_VOICE = 4;
+    private static final int VIEW_TYPE_RIGHT_CAR_ROUTE = 5;
+    private static final int VIEW_TYPE_RIGHT_CUS_ROUTE = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -58,50 +69,81 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         IChat iChat = data.get(position);
-        // Rows come in several layouts, but the adapter declares no view types. A recycled view
-        // could therefore have the wrong structure, so it is discarded and a new row is inflated
-        // each time.
-        convertView = null;
         // Category 101 marks the other party's messages, which use the left-side container.
         if (iChat.getCategory() == 101) {
             //对方发送的内容
-            if (iChat.getType() == 1) {
-                //时间
-
-            } else {
-                if (iChat.getType() == 0) {
-                    //对方语音
-                    convertView = getLeftVoiceView(iChat);
-                } else if (iChat.getType() == 2) {
-                    //对方发布的车辆路线
-                    convertView = getLeftCarRouteView(iChat);
-                } else if (iChat.getType() == 3) {
-                    //对方发布的乘客路线
-                    convertView = getLeftCusRouteView(iChat);
-                }
+            if (iChat.getType() == 0) {
+                //对方语音
+                return VIEW_TYPE_LEFT_VOICE;
+            } else if (iChat.getType() == 2) {
+                //对方发布的车辆路线
+                return VIEW_TYPE_LEFT_CAR_ROUTE;
+            } else if (iChat.getType() == 3) {
+                //对方发布的乘客路线
+                return VIEW_TYPE_LEFT_CUS_ROUTE;
             }
         } else if (iChat.getCategory() == 102) {
             //自己发送的内容
-            if (iChat.getType() == 1) {
-                //时间显示
-
-            } else {
-                if (iChat.getType() == 0) {
-                    //自己的语音
-                    convertView = getRightVoiceView(iChat);
-                } else if (iChat.getType() == 2) {
-                    //自己发布的车辆路线
-                    convertView = getRightCarRouteView(iChat);
-                } else if (iChat.getType() == 3) {
-                    //自己发布的乘客路线
-                    convertView = getRightCusRouteView(iChat);
-                }
-            }
-        }
-        // For type 1, or any category or type not matched above, an empty view is returned.
-        return convertView != null ? convertView : new View(context);
+            if (iChat.getType() == 0) {
+                //自己的语音
+                return VIEW_TYPE_RIGHT_VOICE;
+            } else if (iChat.getType() == 2) {
+                //自己发布的车辆路线
+                return VIEW_TYPE_RIGHT_CAR_ROUTE;
+            } else if (iChat.getType() == 3) {
+                //自己发布的乘客路线
+                return VIEW_TYPE_RIGHT_CUS_ROUTE;
+            }
+        }
+        // Time rows (type 1) and any category or type not matched above use the empty row.
+        return VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        IChat iChat = data.get(position);
+        int viewType = getItemViewType(position);
+        // Each row is tagged with its view type. A recycled row built for another type is dropped.
+        if (convertView != null && !Integer.valueOf(viewType).equals(convertView.getTag())) {
+            convertView = null;
+        }
+        View view = null;
+        switch (viewType) {
+            case VIEW_TYPE_LEFT_VOICE:
+                view = getLeftVoiceView(iChat);
+                break;
+            case VIEW_TYPE_LEFT_CAR_ROUTE:
+                view = getLeftCarRouteView(iChat, convertView);
+                break;
+            case VIEW_TYPE_LEFT_CUS_ROUTE:
+                view = getLeftCusRouteView(iChat, convertView);
+                break;
+            case VIEW_TYPE_RIGHT_VOICE:
+                view = getRightVoiceView(iChat);
+                break;
+            case VIEW_TYPE_RIGHT_CAR_ROUTE:
+                view = getRightCarRouteView(iChat, convertView);
+                break;
+            case VIEW_TYPE_RIGHT_CUS_ROUTE:
+                view = getRightCusRouteView(iChat, convertView);
+                break;
+            default:
+                //时间
+                break;
+        }
+        if (view == null) {
+            // Voice rows, time rows and unmatched messages get an empty view, reused when possible.
+            view = convertView != null ? convertView : new View(context);
+        }
+        view.setTag(Integer.valueOf(viewType));
+        return view;
     }
 
     private View getRightVoiceView(IChat iChat){
@@ -110,7 +152,11 @@
     }
 
 
-    private View getRightCarRouteView(IChat iChat){
+    private View getRightCarRouteView(IChat iChat, View convertView){
+        // A recycled row of this view type already holds the container and the route sub-layout.
+        if (convertView != null) {
+            return convertView;
+        }
         // The outer layout decides the bubble side. The route sub-layout is placed inside its
         // layout_chat_container.
         View view = inflater.inflate(R.layout.chat_right_to_container,null);
@@ -131,7 +177,10 @@
         return view;
     }
 
-    private View getRightCusRouteView(IChat iChat){
+    private View getRightCusRouteView(IChat iChat, View convertView){
+        if (convertView != null) {
+            return convertView;
+        }
         View view = inflater.inflate(R.layout.chat_right_to_container,null);
         LinearLayout container = (LinearLayout)view.findViewById(R.id.layout_chat_container);
         // The passenger route sub-layout has four fields: time, start, end and passenger count.
@@ -145,7 +194,10 @@
         return view;
     }
 
-    private View getLeftCusRouteView(IChat iChat){
+    private View getLeftCusRouteView(IChat iChat, View convertView){
+        if (convertView != null) {
+            return convertView;
+        }
         View view = inflater.inflate(R.layout.chat_left_from_container,null);
         LinearLayout container = (LinearLayout)view.findViewById(R.id.layout_chat_container);
         // This is the left-side twin of getRightCusRouteView, with a different container and
@@ -164,7 +216,10 @@
         return null;
     }
 
-    private View getLeftCarRouteView(IChat iChat){
+    private View getLeftCarRouteView(IChat iChat, View convertView){
+        if (convertView != null) {
+            return convertView;
+        }
         // This is the left-side twin of getRightCarRouteView and uses the same six view ids.
         View view = inflater.inflate(R.layout.chat_left_from_container, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.layout_chat_container);
